When loading the bank list fails, the screen closes the progress indicator, flashes a short toast and then shows nothing at all. There are no rows, no message and no way to try again. The only way out is to leave the screen and reopen it from the bind-card flow. A user on a flaky connection needs to see why the list is empty and be able to reload it in place with a tap. Nothing should change when loading succeeds, and an empty but successful answer should look the same as it does now.

Today the screen requests the bank list exactly once. `initWidget` shows the progress HUD and calls `mPresenter.getBankList()`, and one of two callbacks answers. `onGetBankListDone` dismisses the HUD and appends the rows. `showError` dismisses the HUD and shows `errorMsg` as a `Toast.LENGTH_SHORT`. After the toast fades, a failed load leaves an empty `RecyclerView` under the title. No text says what happened and no control can trigger `getBankList()` again. The user has to back out to the bind-card screen and tap into the bank picker again just to get a second request.

What I want is a persistent, tappable message in the place where the rows would be. It should appear only after a failure and disappear once rows arrive. Tapping it reloads.

The adapter already supports this. `BankListAdapter` is a `BaseQuickAdapter`, and that library has an empty view that it probably shows only while the adapter's data list is empty. That fits well. Empty data is exactly the state a failed first load leaves behind, and after a successful load the rows replace the empty view without any extra bookkeeping on my side. I build a single `TextView` in code: full width and height, centred text, some padding scaled by display density. I hand it to `bankListAdapter.setEmptyView` once, in `initWidget`, and after that only change its text and whether it responds.

I considered other approaches. One is a retry button in the title bar. But `TitleView`'s API is only used here through `setTitle`, and I would rather not guess at more of it. Another is wrapping the list in a swipe-to-refresh container, but that means a new layout file. `R.layout.layout_titleview_recyclerview` is probably shared with other screens, so I keep this to the one file. A third is a dedicated "load failed, tap to retry" string. That would need a new string resource. The server's `errorMsg` is already a human-readable message, since it is what the toast shows today, so I reuse it as the empty view's text. The toast stays as it is, so the existing feedback does not change.

The load itself moves into a small private method, `loadBankList`. It is called from `initWidget` in place of the two lines that showed the HUD and called the presenter, and also from the empty view's click listener. The method clears the empty view's text and disables it. Then it shows the HUD with `R.string.loading` and calls `mPresenter.getBankList()`, exactly as before. The comment saying the HUD is dismissed by whichever callback answers moves along with those lines and stays true.

Disabling the view is how I prevent overlapping requests. A disabled `TextView` with a click listener does not deliver clicks. So between tapping retry and hearing back, a second tap does nothing, and there is never more than one `getBankList()` in flight. `showError` is the only place that re-enables it, next to setting the text to `errorMsg`.

The empty view starts disabled and blank. During the first load the user therefore sees the HUD over an empty area, which is the same as today. The success-with-no-banks case also needs care. `onGetBankListDone` with a null or empty list only dismisses the HUD. Since `loadBankList` already blanked and disabled the empty view, that case still shows an empty screen with nothing tappable. The comment there, which says the screen is left with no rows, stays accurate, and I do not invent a message for a case the server considers valid.

Appending is the subtle part. `onGetBankListDone` uses `bankModelList.addAll` rather than replacing the list. The comment justifies this by saying the list is requested only once, in `initWidget`, and that stops being true. Appending is still correct, and I restate the reason. A second request can only start from a tap on the empty view. That view is only visible, and only enabled, while `bankModelList` is still empty, which means every earlier request failed. No rows can be doubled. I rewrite that comment to give this reason, since leaving the old one would be false.

One more case is an error arriving after rows are already shown. Only `getBankList` is ever requested here, so that would need a failure after a success on the same single request, which should not happen. Even if it did, the empty view would be re-enabled but hidden behind real rows, so nothing visible or tappable changes.

Two examples make the behaviour concrete. Suppose the first request fails with `errorMsg` "network timeout". Today the user sees the toast "network timeout" and then a blank list for good. With the change the same toast appears, and the middle of the screen keeps showing "network timeout". Tapping it blanks the text and shows the loading HUD again. If that second request returns two banks, `onGetBankListDone` appends them and notifies the adapter. The list then holds exactly those two rows and the empty view goes away. Suppose instead the first request succeeds with three banks. Then nothing differs from today: three rows appear, the empty view is never shown, and tapping a row still posts the `GetBankListModel` under `BindBankCardActivity.BANK_TAG` and finishes.

The new code needs `TextView`, `Gravity` and `ViewGroup` imports. It also needs a field for the empty view so that `showError` and `loadBankList` can reach it. Nothing public changes. The bind-card screen still opens this one with no extras, still gets its event in the same form, and the `@BindView` fields that the generated binder sets keep their names.

A test should pin down four things. A failed load followed by a tap issues exactly one more `getBankList()`. Repeated taps during that request do not issue more. After a successful retry, the adapter holds each bank once. An empty successful answer leaves no tappable text on the screen.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
     private List<GetBankListModel> bankModelList = new ArrayList<>();
     private BankListAdapter bankListAdapter;
 
+    /**
+     * Shown by the adapter while there are no rows. Blank and disabled while loading and after an
+     * empty answer; after a failure it shows the error message and reloads the list when tapped.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int bindLayout() {
         return R.layout.layout_titleview_recyclerview;
@@ -73,6 +82,31 @@
         });
         mRecyclerView.setAdapter(bankListAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setEnabled(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        bankListAdapter.setEmptyView(mEmptyView);
+
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. Runs once from initWidget and again each time the user taps the
+     * error text left by a failed request; the retry stays disabled until that request answers.
+     */
+    private void loadBankList() {
+        mEmptyView.setEnabled(false);
+        mEmptyView.setText(null);
         // The HUD is dismissed by showError or onGetBankListDone, whichever answers.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
         mPresenter.getBankList();
@@ -87,6 +121,9 @@
     public void showError(String errorMsg) {
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
+        // Seen only while the list is still empty; tapping it asks for the list again.
+        mEmptyView.setText(errorMsg);
+        mEmptyView.setEnabled(true);
     }
 
     @Override
@@ -110,7 +147,7 @@
         // A null or empty bank list only dismisses the HUD, which leaves the screen with no rows.
         if (getBankList.getList() != null && getBankList.getList().size() > 0) {
             // Rows are appended, not replaced; this is correct here because the list is requested
-            // only once, in initWidget.
+            // again only from the empty view, which can be tapped only while no rows are shown.
             bankModelList.addAll(getBankList.getList());
             bankListAdapter.notifyDataSetChanged();
         }
